The message search screen handles failure badly. If the background service refuses the binding or never connects, the progress dialog stays up over a screen that cannot be used. If a query comes back with no result object, the dialog closes and nothing tells the user that the search failed. If the launching intent carries no search key, the screen crashes while it is being set up. Users should be told when search is unavailable or has failed, be able to retry a failed search, and get an empty, usable search box when no key is supplied.

I start from what the user sees when something goes wrong. onCreate puts up the progress dialog first, then reads search_key, then calls bindService and stores the answer in serviceBound. Nothing there acts on that answer. The only code here that takes the dialog down is onQueryComplete, so the dialog depends on the whole chain working: bind, connect, set up, query, complete.

The set-up step hangs on the connection. MsgSearchServiceConnection calls setupContent, loadData and initData on the activity, probably once the service is connected. If bindService returns false, or throws SecurityException because the caller may not bind, that chain never starts. In the first case the dialog stays up with no query to end it; in the second the exception escapes onCreate.

There is a quieter variant as well. The comment above the bind says that without BIND_AUTO_CREATE the binding does not start the service. So bindService can return true while the service is not running, and the connection then arrives only if something else starts it. Checking the boolean alone would miss this, so I also want a limit on how long the screen waits.

The query has its own gap. onQueryComplete dismisses the dialog and then does everything else under result != null. A null result therefore falls straight through: no message, no empty view, no change to the list. From the user's side the dialog vanishes and nothing follows. I read null as a failed query, because an empty list is the natural way to say there are no matches; whether SearchHandler ever uses null for anything else still has to be checked.

The third weakness is the launch key. setupContent calls searchEdit.setSelection(searchKey.length()), and the comment over it admits that the intent must carry search_key. Without the extra, getStringExtra gives null, the box takes null as empty text, and the length call throws a NullPointerException. An absent key is easy to handle, since typing in the box is the normal way to search anyway.

For an unavailable service I want to close the dialog, show a short message and finish. Keeping the screen open makes little sense, because its views are only looked up in setupContent and there would be nothing behind them. A toast suits this because it outlives the activity. The technical reason goes to the log under the existing TAG, with the exception when there is one, so the user text can stay plain.

For the wait I reuse searchTimer and post through uiHandler, the pair this class already has, instead of adding another handler. The task fires after 15 seconds and does nothing if searchHandler exists, since that means setupContent has run. It also does nothing when the activity is finishing or serviceBound is false, which covers a runnable posted just before destruction, provided teardown clears that flag, as I expect it to. Fifteen seconds is a judgement: long enough for a slow start, short enough that nobody is left watching a spinner.

For a failed query a toast is too weak. The launch search runs by itself, so after a failure the only way to repeat it would be to alter the text. I prefer a small dialog with Retry and Cancel. Retry takes the text from the box at that moment, not the cookie, because I would be guessing at what the cookie holds on a failure. It also shows the progress dialog again, and the next completion closes it as usual.

Before that dialog appears I clear the adapter and hide both the list and the empty view. Showing the empty view would claim that there are no matches, which is exactly what a failed query does not know. Empty but non-null results keep going through the existing branch, so a genuine lack of matches looks as it does today. The comment there lumps null together with empty, so I correct it.

Take a launch with the key "ab" whose query completes with null. Under the present lines the progress dialog is dismissed, the result != null test is false, and the method ends. Under the new lines the same completion closes the progress dialog, hides both layouts and offers Retry, which starts query 48 again with "ab". If that second attempt returns a list, the results appear normally.

Now take a launch with no search_key at all. Today the length call on null throws and the screen goes down. With the change the cursor goes to searchEdit.length(), which is 0, no query is started, the progress dialog closes and the list stays hidden until something is typed. A key that is present, even an empty string, still starts a query on launch, so a caller such as UniverseSearchActivity sees no difference when it passes one.

A few timing cases need care. A failure may arrive after cancel is pressed or the handler is gone, so the report is skipped when the activity is finishing, the handler is null or the cancel button is hidden. It may also arrive after the box has been emptied; then there is nothing to retry, and I leave the screen blank. If a newer query completes while the failure dialog is up, the dialog is out of date, so every completion closes both dialogs before it decides what to show. onDestroy closes them too, so neither outlives its window.

The message texts have to live somewhere. String resources would be the better home, and this screen already uses R.string for its progress text, but I am keeping the work to this class, so they become constants at the top that are easy to move later. The Cancel label comes from the platform, which already has it.

A test should pin down each outcome separately: a refused binding and a SecurityException both finish the screen with the message; a connection that never comes does so after the wait, while one that arrives in time does not; a null result offers Retry, and Retry queries the current text; an empty list still shows the empty view and no failure dialog; and a launch without a key opens an empty box with no query started.

@@ -5,12 +5,16 @@
  * its work through uiHandler before touching views or the handler. Results fill a
  * SearchResultAdapter, and tapping one opens ChatActivity with a chat type chosen from the
  * result's jid. onDestroy unbinds CoreService and cancels both the pending Timer and the query.
+ * If CoreService cannot be bound or does not connect in time, the screen says so and closes; a
+ * query that fails is reported in a dialog that offers to run it again.
  */
 package com.renlelia.qixin.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.JeApplication;
@@ -51,6 +57,13 @@
 
 	private static final String TAG = MsgSearchActivity.class.getSimpleName();
 	/**
+	 * How long to wait for CoreService to connect before giving up on the screen.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+	private static final String SEARCH_UNAVAILABLE_TEXT = "Message search is not available right now. Please try again later.";
+	private static final String SEARCH_FAILED_TEXT = "The search could not be completed.";
+	private static final String RETRY_TEXT = "Retry";
+	/**
 	 * Explicit component intent for CoreService, built once and shared by every instance; it is
 	 * bound in onCreate and released in onDestroy.
 	 */
@@ -66,6 +79,11 @@
 	SearchHandler searchHandler;
 
 	Dialog progressDialog;
+
+	/**
+	 * Reports a failed query and offers to repeat it; null until a query has failed.
+	 */
+	private Dialog failureDialog;
 
 	SearchResultAdapter searchAdapter = null;
 
@@ -94,11 +112,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_search);
-		progressDialog = CommonDialogs.showProgressDialog(this, getResources().getString(R.string.tip), getResources().getString(R.string.searching_message));
+		showSearchProgress();
 		searchKey = getIntent().getStringExtra("search_key");
-		// BIND_ADJUST_WITH_ACTIVITY ties CoreService's process priority to this activity's
-		// visibility; without BIND_AUTO_CREATE this binding does not start the service itself.
-		serviceBound = bindService(coreServiceIntent, serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+		serviceBound = bindSearchService();
+		if (!serviceBound) {
+			closeAsUnavailable("CoreService could not be bound");
+			return;
+		}
+		startConnectTimeout();
+	}
+
+	/**
+	 * Returns false both when the system finds no service to bind and when it forbids the binding.
+	 */
+	private boolean bindSearchService() {
+		try {
+			// BIND_ADJUST_WITH_ACTIVITY ties CoreService's process priority to this activity's
+			// visibility; without BIND_AUTO_CREATE this binding does not start the service itself.
+			return bindService(coreServiceIntent, serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to bind " + coreServiceIntent.getComponent(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * A successful bind does not mean that the service is running, so the wait for the connection
+	 * is limited. searchHandler is created in setupContent and shows that the connection was made.
+	 */
+	private void startConnectTimeout() {
+		searchTimer.schedule(new TimerTask() {
+			public void run() {
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (!serviceBound || searchHandler != null || isFinishing())
+							return;
+						closeAsUnavailable("CoreService did not connect within " + CONNECT_TIMEOUT_MILLIS + " ms");
+					}
+				});
+			}
+		}, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Logs the reason, tells the user that search is unavailable and leaves the screen, which
+	 * cannot be used without CoreService.
+	 */
+	private void closeAsUnavailable(String reason) {
+		Log.w(TAG, reason);
+		closeSearchDialogs();
+		Toast.makeText(this, SEARCH_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -113,20 +177,24 @@
 		searchListLayout = (RelativeLayout) findView(R.id.search_list_layout);
 		searchEdit = (ClearEditText) findView(R.id.search_edit);
 		searchEdit.setText(searchKey);
-		// Puts the cursor after the prefilled key, which requires the intent to carry a search_key
-		// extra.
-		searchEdit.setSelection(searchKey.length());
+		// Puts the cursor after the prefilled key; the box is empty when the intent carries no
+		// search_key extra.
+		searchEdit.setSelection(searchEdit.length());
 		searchListView.setAdapter(searchAdapter);
 		searchHandler = new SearchHandler(this, getContentResolver(), coreService) {
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Object result) {
 				super.onQueryComplete(token, cookie, result);
-				// The progress dialog shown in onCreate is dismissed by whichever query completes
-				// first.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (result != null) {
+				// The progress dialog is dismissed by whichever query completes first, and a
+				// failure reported for an earlier query is out of date by now.
+				closeSearchDialogs();
+				if (result == null) {
+					// No result object at all is a failed query; a search without matches gives
+					// an empty list instead.
+					if (token == 48) {
+						reportSearchFailure();
+					}
+				} else {
 					switch (token) {
 
 					case 48: {
@@ -141,8 +209,8 @@
 							searchEmptyLayout.setVisibility(View.VISIBLE);
 						}
 						// The list and the empty view are shown one at a time: a non-empty result
-						// shows the list and hides the empty view, while an empty or null result
-						// does the opposite.
+						// shows the list and hides the empty view, while an empty result does the
+						// opposite. A null result was already reported as a failure above.
 						searchListLayout.setVisibility((results == null) || results.isEmpty() ? View.GONE : View.VISIBLE);
 						searchAdapter.updateResults((String) cookie, results);
 						// Drops any messages still queued on the handler under token 48 once these
@@ -156,9 +224,16 @@
 		};
 		cancelButton.setBackgroundColor(Color.parseColor(PreferenceStore.getThemeColor(this)));
 		setStatusBarTint(Color.parseColor(PreferenceStore.getThemeColor(this)));
-		// Initial search with the launch key; its completion is what dismisses the progress
-		// dialog.
-		searchHandler.startQuery(48, searchKey);
+		if (searchKey == null) {
+			// Without a launch key there is nothing to look up yet, so the screen just waits for
+			// the user to type.
+			closeSearchDialogs();
+			searchListLayout.setVisibility(View.GONE);
+		} else {
+			// Initial search with the launch key; its completion is what dismisses the progress
+			// dialog.
+			searchHandler.startQuery(48, searchKey);
+		}
 
 	}
 
@@ -328,8 +403,53 @@
 
 		if (searchHandler != null) {
 			searchHandler.cancel(48);
-			// Nulling the handler makes any task already posted to uiHandler return early.
+			// Nulling the handler makes any search already posted to uiHandler return early.
 			searchHandler = null;
 		}
+		closeSearchDialogs();
+	}
+
+	private void showSearchProgress() {
+		progressDialog = CommonDialogs.showProgressDialog(this, getResources().getString(R.string.tip), getResources().getString(R.string.searching_message));
+	}
+
+	private void closeSearchDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the screen and offers to repeat the search. The empty view stays hidden, because a
+	 * failed query does not tell whether there are matches.
+	 */
+	private void reportSearchFailure() {
+		if (searchHandler == null || cancelButton.getVisibility() == View.GONE || isFinishing())
+			return;
+		searchAdapter.updateResults(null, null);
+		searchListLayout.setVisibility(View.GONE);
+		searchEmptyLayout.setVisibility(View.GONE);
+		// The box may have been emptied while the query ran; then there is nothing to retry.
+		if (searchEdit.getText().toString().trim().length() == 0)
+			return;
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(SEARCH_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retrySearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void retrySearch() {
+		if (searchHandler == null || isFinishing())
+			return;
+		showSearchProgress();
+		searchHandler.startQuery(48, searchEdit.getText().toString());
 	}
 }
